On a device where location permission hasn't been granted yet, tapping sign in or sign out brings up the system permission prompt. After the user allows it, nothing happens. The progress dialog is already gone and no location is requested, so the user has to tap again. Nothing tells them to. This looks like a failed or ignored tap on the screen's main action.

Once permission is granted, the interrupted sign-in or sign-out should carry on by itself. If the user refuses, they should be told that attendance cannot be marked without location permission.

When the fine-location permission is missing on API 23 and above, requestLocationUpdates hides the progress dialog and calls ActivityCompat.requestPermissions with request code 5. That branch never calls locationClient.requestLocationUpdates and never arms the timeout. The comment above the call says so: marking needs another tap once permission is granted. The activity has no onRequestPermissionsResult, so the answer to the prompt is ignored. The tap that raised the prompt is effectively lost, whichever button the user pressed.

Here is a concrete case. A user on the sign-in form picks status code 1 and taps submit while online. markIn shows the progress dialog and calls locateAndMark("In", ...). Play services are present, so the callback is prepared and requestLocationUpdates hits the else branch. The dialog closes and the prompt appears. The user taps Allow, and today the form just sits there. With the change, the grant leads back into markIn. The spinner still holds code 1, so it shows the progress dialog again and requests the single high-accuracy fix with the 20-second timeout, as a second tap would have done.

To resume the right action, the activity has to remember whether the interrupted tap was "In" or "Out". locateAndMark is the one place both paths pass through with that tag in hand, just before the permission check. So I store the tag there in a new pendingMarkFrom field. It is set on every attempt, not only when the prompt is needed. That is harmless, because the only consumer is the permission result for code 5, and only requestLocationUpdates raises that code.

On a grant I re-run markIn or markOut rather than jumping straight to locateAndMark. markIn builds a fresh LocationRequest and GoogleApiClient, and it re-checks isLocationEnabled and the spinner and remark validation. Re-running it means whatever the user changed in the meantime is validated again. markOut is called directly, without going back through confirmSignOut, because the user already confirmed. I considered keeping the LocationRequest and calling requestLocationUpdates again. That would skip the location-enabled check and bring back a request built before the prompt, so re-entering the mark methods is the safer choice.

The stored tag is cleared before acting, so a single grant resumes at most one attempt. There is an edge case where the screen's layout changes between the prompt and the answer, for example a status refresh that rebuilds the screen. bindViews rebinds every field by id, and the sign-out layout probably has no statusSpinner, while the sign-in layout probably has no outSubmitButton. markIn dereferences statusSpinner, so resuming "In" without it would crash. I therefore resume "In" only while statusSpinner is non-null, and "Out" only while outSubmitButton is non-null. Otherwise the grant is simply kept for the next tap.

A denial, or a cancelled prompt that arrives with an empty grantResults array, leaves nothing to resume. In that case the user gets showConfirmDialog with a message explaining that location permission is required to mark attendance. That is the one new message a user will notice. Results for other request codes go straight to super and nothing else.

The comment in requestLocationUpdates that says another tap is needed becomes false and has to describe the new path instead. The request code stays 5, so nothing else keyed to it changes. The progress dialog handling still matches the class note. The denied branch still hides the dialog before prompting, and a resumed attempt shows it again through markIn or markOut.

A test should pin several things. A grant with a pending "In" on the sign-in layout calls markIn exactly once. A grant with a pending "Out" calls markOut without showing the sign-out confirmation. A denial or empty result shows the permission message and requests no location. A result with a code other than 5 does nothing. A second grant with no new tap does nothing, because the tag was cleared.

@@ -110,6 +110,11 @@
      * before it submits.
      */
     private Handler timeoutHandler;
+    /**
+     * "In" or "Out" for the tap that last reached locateAndMark. When that tap stops at the
+     * location permission prompt, onRequestPermissionsResult uses it to resume the same action.
+     */
+    private String pendingMarkFrom;
 
     private Button inSubmitButton,outSubmitButton,homeButton;
     private String userName;
@@ -213,8 +218,8 @@
             else{
 
                 hideProgressDialog2();
-                // Request code 5. This call starts no location request itself, so marking needs
-                // another tap once permission is granted.
+                // Request code 5. This call starts no location request itself; once permission is
+                // granted, onRequestPermissionsResult resumes the action held in pendingMarkFrom.
                 android.support.v4.app.ActivityCompat.requestPermissions(AttendanceActivity.this, new String[]
                         {android.Manifest.permission.ACCESS_FINE_LOCATION}, 5);
             }
@@ -238,6 +243,7 @@
      */
     private void locateAndMark(final String from, LocationRequest locationRequest){
         if(checkPlayServices()){
+            pendingMarkFrom = from;
             prepareLocationCallback(from);
             requestLocationUpdates(locationRequest);
 
@@ -932,6 +938,38 @@
 
 
     /**
+     * Answers the location permission prompt raised by requestLocationUpdates with request code 5.
+     * A grant re-runs the interrupted sign-in or sign-out, so its checks and the location request
+     * happen again without another tap. A denial or a cancelled prompt explains why nothing was
+     * marked.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if(requestCode != 5){
+            return;
+        }
+
+        String from = pendingMarkFrom;
+        pendingMarkFrom = null;
+
+        if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+            // Resume only while the layout for that action is still bound; a status refresh may
+            // have replaced it in the meantime.
+            if("In".equals(from) && statusSpinner != null){
+                markIn();
+            }
+            else if("Out".equals(from) && outSubmitButton != null){
+                markOut();
+            }
+        }
+        else{
+            showConfirmDialog("Location permission is required to mark attendance.", true);
+        }
+    }
+
+    /**
      * Always goes to the dashboard and clears the task, so Back never returns to an earlier
      * attendance screen. overridePendingTransition(0,0) removes the transition animation.
      */
